If the my-page user state changes while an icon change is still running, finishing the request overwrites that change with older values, such as a stale user or a dialog that was already dismissed. The outcome of an icon change should keep whatever changed in the meantime.

updateIcon reads the Success state into `success` before it calls `changeIcon`, and every later update copies from that value. `changeIcon` is awaited inside a coroutine, so the state can move on before the result arrives. Although `mutableUiModel.update` offers the current value to its lambda, these lambdas ignore it and write back the earlier snapshot with a few fields replaced. Any field that the branch does not set explicitly therefore returns to its value from before the request.

The failure branch shows this most clearly, because it sets only `isLoading` and `dialogUiModel`. Suppose the state holds user A when the request starts. The fragment calls `refreshUser`, which probably puts a newer user B into the state while the request is pending. If `changeIcon` then fails, the present code publishes A again together with the error dialog. With the new code the state keeps B, loading goes off and the dialog appears. The success branch reloads the user, so its exposure is the dialog: if a dialog is in the snapshot and is dismissed during the request, success currently brings it back, whereas the new code leaves it null.

I put the state check in a small helper, `updateSuccess`, which hands the current Success to a transform and leaves any other state alone. Reading `uiModel.value` again after `changeIcon` would also work, but it would repeat the cast in each branch and still copy from a value read outside `update`. The snapshot remains for one purpose: it supplies the user passed to `changeIcon`, which should be the user at the moment of selection.

Overlapping selections also behave differently. If one request fails and shows its dialog, another that started earlier and then succeeds no longer wipes that dialog. Loading still goes off when the first of them finishes, and I leave that alone. A test should suspend a fake `changeIcon`, change the user through `refreshUser`, let the call fail, and check for the newer user, `isLoading` false and a dialog. A second test should dismiss a dialog during a pending call that then succeeds, and check that it stays gone.

@@ -74,17 +74,17 @@
     }
 
     private suspend fun updateIcon(icon: UserIcon) {
-        // Later updates all copy from this snapshot rather than from the state current when
-        // changeIcon returns.
+        // This snapshot only supplies the user for changeIcon. The state may change while
+        // changeIcon is suspended, so every update copies from the current state instead.
         val success = uiModel.value as? MyPageUserUiModel.Success ?: return
-        mutableUiModel.update { success.copy(isLoading = true) }
-        // Failure keeps the old user, turns loading off and routes both the button and dismissal
+        updateSuccess { it.copy(isLoading = true) }
+        // Failure keeps the current user, turns loading off and routes both the button and dismissal
         // to dismissDialog.
         when (useCase.changeIcon(user = success.user, userIcon = icon)) {
-            is Result.Success -> mutableUiModel.update { success.copy(user = useCase.currentUser(), isLoading = false) }
+            is Result.Success -> updateSuccess { it.copy(user = useCase.currentUser(), isLoading = false) }
 
-            is Result.Failure -> mutableUiModel.update {
-                success.copy(
+            is Result.Failure -> updateSuccess {
+                it.copy(
                     isLoading = false,
                     dialogUiModel = ComposeDialogUiModel(
                         positiveButtonText = StringIds.errorDialogButton,
@@ -107,6 +107,13 @@
     }
 
     /**
+     * Applies [transform] to the current state, and does nothing if the state is not Success.
+     */
+    private fun updateSuccess(transform: (MyPageUserUiModel.Success) -> MyPageUserUiModel.Success) {
+        mutableUiModel.update { if (it is MyPageUserUiModel.Success) transform(it) else it }
+    }
+
+    /**
      * Launched so callers need not suspend; emission ends when viewModelScope is cancelled.
      */
     private fun emitEvent(event: Event) {
